Toggling password visibility always throws the cursor to the end of the text. Someone who reveals a password to fix a character in the middle loses their place and has to find it again, and loses it once more when hiding the password. The cursor should stay where it was, whether the toggle shows or hides the password. If characters are selected, the cursor should end up at the end of that selection. A field that reports no cursor should still get it at the end of the text. Masking, the auto-hide timer and the treatment of disabled fields must not change.

The kind 2 branch handles a tap on the visibility control of a password field. It sets the selection mode from the state before the toggle, hides or shows the password, and finishes by calling setSelection on the inner EditText with the length of the text, or 0 when the text is null. That last call is the whole problem: it never asks where the cursor was, so each toggle ends at the same spot.

This matters most for the very thing the control is for. People reveal a password because they suspect a typo, and the typo is often not in the last character. They put the cursor beside it, tap to see the text, and the cursor leaves. After correcting it and hiding the password again, it leaves a second time.

Simply dropping the final setSelection call is tempting, but I don't trust it. Something in the toggle probably does disturb the cursor, since switching how an EditText displays its text or whether it allows selection can reset it, and the jump to the end looks like a remedy for that. So I want to keep an explicit placement as the last step and give it a better position.

That means the position has to be read before anything touches the field. The first thing the branch does to the field is setSelectionEnabled, ahead of any masking, so reading just before the mask changes would already be too late. I fetch the EditText from the binding right after the cast and take getSelectionEnd there. The same EditText reference then serves for the restore.

I use a single position and not a start and end pair. The existing comment says selection is disabled while the password is being shown, so restoring a highlighted range on a reveal would work against the mode the branch has just chosen. The end of the selection is the natural place for one cursor to land. Today a highlighted range is lost as well, only with the cursor at the end of the whole text, so this is no step back.

Take an eight-character text with the cursor after the third character. Under the present lines text.length() is 8, so setSelection(8) runs and the cursor sits behind the last character. Under the new lines getSelectionEnd returns 3 before the toggle, the smaller of 3 and 8 is 3, and setSelection(3) puts it back. With characters two to five highlighted, as start 1 and end 5, the present result is again 8 and the new one is 5.

Two boundary cases need care. getSelectionEnd returns -1 when there is no selection or cursor at all, and passing that to setSelection would throw, so a negative value falls back to the text length, which is what the field gets today. The position is also capped at the current length, in case the text has become shorter by the time the cursor is restored. With null text the length is 0 and the result is 0, as now.

One difference is worth stating plainly. A field whose text was filled in by code may report position 0 without the user ever having placed a cursor there. After this change it stays at 0 instead of jumping to the end. I think that is the honest reading of leaving the cursor alone, and guessing from focus whether a position was deliberate would make the rule harder to predict.

The branch also needs some room before it takes another concern. The hide and show halves each carry a maskResult variable that is null or UnitValue.INSTANCE purely to remember whether a mask manager was there. It is a roundabout if and else, and a reader has to follow the variable across both halves to see that. With the cursor read at the top and restored at the bottom, I want the middle to say hide or reveal and nothing more.

So each half becomes a private static method that deals with the missing manager first and returns, then does the managed work straight through. The order inside stays: when hiding, the timer is cancelled and cleared before the password view is hidden; when revealing, the view shows the password before the PasswordMaskTimer starts. Without a manager the field hides or shows the password itself, and no timer starts. The condition that chooses between them, including the clause that a disabled field is never revealed, is left as it is.

The ten-second duration moves out of the reveal code to a named constant. Its value is still 10 * 1000 and it is still passed as both total time and tick interval, so the timer behaves the same. I notice that revealing replaces the manager's timer without cancelling an earlier one, but whether an earlier one can still be running there depends on the manager, and it has nothing to do with the cursor. I leave it alone.

When the timer expires by itself, the password is presumably hidden through PasswordMaskTimer and not through this branch. If the cursor also moves on that path, it needs its own look, which still has to be checked. For callers nothing changes: the one I know of passes a subscriptionDetailViewModel with kind 0 and never reaches this branch, and the new methods and the constant are private.

A test should set text, place the cursor in the middle, toggle twice, and expect the same position after each toggle. Further cases are a highlighted range that ends at its end position, a field reporting -1 that lands at the text length, and null text that gives 0. The reveal and hide paths should each run with and without a mask manager, checking that the timer is cancelled and cleared on hide and started on reveal only when a manager exists. A disabled field should stay hidden and keep its cursor too.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback whose kind picks one of four actions on target. Kind 0 stores a payment
  * method on a subscription view model. Kind 1 handles a profile response for the payment methods
- * presenter. Kind 2 toggles password visibility on a password field. Any other kind forwards a
- * verified OTP result. Every branch returns UnitValue.INSTANCE.
+ * presenter. Kind 2 toggles password visibility on a password field and keeps the cursor in place.
+ * Any other kind forwards a verified OTP result. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultHandler6 extends Lambda implements ValueCallback3 {
+
+    /**
+     * Running time of the mask timer that starts when a password is revealed, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 10 * 1000;
 
     /**
      * Values other than 0, 1 and 2 all fall through to the OTP branch.
@@ -70,50 +75,21 @@
             case 2:
                 Intrinsics.checkNotNullParameter((View) arg, "it");
                 ShellPasswordEditText passwordEditText = (ShellPasswordEditText) target;
+                EditText editText = passwordEditText.getBinding().editText;
+                // The cursor is read first, because changing the selection mode or the mask may
+                // move it.
+                int cursor = editText.getSelectionEnd();
                 // Selection is set from the visibility state before the toggle, so it is enabled
                 // while hiding and disabled while showing.
                 passwordEditText.setSelectionEnabled(passwordEditText.showingPassword);
-                UnitValue maskResult = null;
                 // The password is hidden when it is currently shown or when the field is disabled.
                 // A disabled field is therefore never revealed.
                 if (passwordEditText.showingPassword || !passwordEditText.editTextEnabled) {
-                    PasswordMaskManager passwordMaskManager = passwordEditText.getPasswordMaskManager();
-                    if (passwordMaskManager != null) {
-                        // The mask timer is cancelled and cleared before hiding, so a pending
-                        // timer cannot act after the password is hidden.
-                        CountDownTimer countDownTimer = passwordMaskManager.timer;
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        passwordMaskManager.timer = null;
-                        passwordMaskManager.passwordView.hidePassword();
-                        maskResult = UnitValue.INSTANCE;
-                    }
-                    // maskResult stays null only when there is no mask manager, and then the field
-                    // hides the password itself.
-                    if (maskResult == null) {
-                        passwordEditText.hidePassword();
-                    }
+                    hidePassword(passwordEditText);
                 } else {
-                    PasswordMaskManager passwordMaskManager2 = passwordEditText.getPasswordMaskManager();
-                    if (passwordMaskManager2 != null) {
-                        passwordMaskManager2.passwordView.showPassword();
-                        // 10 * 1000 ms is 10 seconds. Because it is passed as both the total time
-                        // and the tick interval, the timer runs for 10 seconds with one interval.
-                        long duration = 10 * 1000;
-                        passwordMaskManager2.timer = new PasswordMaskTimer(passwordMaskManager2, duration, duration).start();
-                        maskResult = UnitValue.INSTANCE;
-                    }
-                    // Without a mask manager, the field shows the password itself and no timer is
-                    // started.
-                    if (maskResult == null) {
-                        passwordEditText.showPassword();
-                    }
+                    revealPassword(passwordEditText);
                 }
-                EditText editText = passwordEditText.getBinding().editText;
-                CharSequence text = passwordEditText.getBinding().editText.getText();
-                // This moves the cursor to the end of the text, or to 0 when the text is null.
-                editText.setSelection(text != null ? text.length() : 0);
+                restoreCursor(editText, cursor);
                 return UnitValue.INSTANCE;
 
             default:
@@ -134,4 +110,48 @@
         }
     }
 
+    /**
+     * Hides the password through the mask manager, or on the field itself when it has no manager.
+     */
+    private static void hidePassword(ShellPasswordEditText passwordEditText) {
+        PasswordMaskManager passwordMaskManager = passwordEditText.getPasswordMaskManager();
+        if (passwordMaskManager == null) {
+            passwordEditText.hidePassword();
+            return;
+        }
+        // The mask timer is cancelled and cleared before hiding, so a pending timer cannot act
+        // after the password is hidden.
+        CountDownTimer countDownTimer = passwordMaskManager.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        passwordMaskManager.timer = null;
+        passwordMaskManager.passwordView.hidePassword();
+    }
+
+    /**
+     * Shows the password and starts the mask timer. Without a mask manager, the field shows the
+     * password itself and no timer is started.
+     */
+    private static void revealPassword(ShellPasswordEditText passwordEditText) {
+        PasswordMaskManager passwordMaskManager = passwordEditText.getPasswordMaskManager();
+        if (passwordMaskManager == null) {
+            passwordEditText.showPassword();
+            return;
+        }
+        passwordMaskManager.passwordView.showPassword();
+        // The total time is also the tick interval, so the timer runs with one interval.
+        passwordMaskManager.timer = new PasswordMaskTimer(passwordMaskManager, REVEAL_DURATION_MS, REVEAL_DURATION_MS).start();
+    }
+
+    /**
+     * Puts the cursor back, but never past the end of the text. A negative cursor means the field
+     * had none, and then it goes to the end of the text.
+     */
+    private static void restoreCursor(EditText editText, int cursor) {
+        CharSequence text = editText.getText();
+        int length = text != null ? text.length() : 0;
+        editText.setSelection(cursor < 0 ? length : Math.min(cursor, length));
+    }
+
 }
